A screen that follows broadcast orders can learn when the order page is shown or hidden, but not when an order ends while it is still being pulled. If that order is cancelled, strived, fails its strive, or gets a strive result from the puller, the manager silently stops pulling and clears its cache. A screen reflecting the live order has to poll or show stale state. Registered page listeners should be told which order ended and which of these four causes ended it, once pulling has stopped and the cache is cleared. Existing listeners must keep working unchanged.

The manager has four places where an order that is being pulled comes to an end. Three are the handlers for pushed results, whose log texts all say that a result was received while an order is being pulled and that the puller is reset and the cache cleared. The fourth is the puller's own onStriveResult callback. All four do the same two things, reset the puller and clear the cache, and then return. Nothing leaves the manager to say that it happened.

The listener interface ends with onServing and onIdle, which concern the serving state, and the documentation of addListener speaks of the page being shown and hidden. None of that covers an order that ends before its page opens. The home screen already keeps an OrderShowListener and removes it again when done, so the natural consumer has a subscription in place. What it lacks is the event, and I want to supply it there without inventing a second subscription mechanism.

I considered letting screens observe the result slots of the cache directly, since the cache is reachable from outside. I don't like that. A screen would then have to observe several slots, ignore the nulls that a clear produces, and guess whether the manager has already dealt with the result, because the order in which observers run would decide it. It would also miss the strive result that comes from the puller callback, which reaches the manager by a different route. The manager is the one place that knows an order has really been ended, so it should be the one to say so.

The simplest shape is one private method that ends the pulled order and takes the cause. The four places call it in place of their own pair of calls. Each handler keeps its own log message, so the texts stay as they are. It also means that the notification cannot be remembered in three of the places and forgotten in the fourth, which is the likely mistake if I put a loop after each clear.

The sequence inside that method matters. The id has to be read from the cached order before the clear, because afterwards there is no order to ask. Then the puller is reset and the cache cleared, in the same sequence as today. Only then do the listeners hear about it. If they were told first, a listener that asks the manager whether it is pulling would get an answer that is about to become wrong, and a listener that reacts by starting something else could have its work wiped by the clear that follows.

Take a cached order with id "A1" that is being pulled when a cancel push for it arrives. Today the log line is written, the puller stops, the cache empties, and a registered listener hears nothing. With the new behaviour the same log line, reset and clear happen, and then each registered listener receives onOrderEnded with "A1" and CANCELLED. If instead the puller itself delivers a strive result for "A1", the listener gets "A1" with PULL_RESULT, where today it again gets silence.

The second case worth walking through is an empty cache. The puller callback resets and clears without asking whether an order is cached, and I keep that. If getOrder gives null at that moment, the id is null, the reset and clear still run, and no listener is called. An event without an id would be useless, since a screen could not match it to anything, and passing null would push a check onto every implementer. The same early return covers an order whose own id is null.

I want the cause to be an enum instead of a plain string or number. There are exactly four sources, and a screen may well want a different prompt for a cancelled order than for a failed strive. The names follow the sources: CANCELLED, STRIVED and STRIVE_FAILED for the three pushes, and PULL_RESULT for the callback. I deliberately don't interpret the puller's strive result any further. The manager treats every such result as the end of the order without looking inside it, so claiming success or failure there would say more than this code knows.

Compatibility is simple because the interface already gives its methods empty default bodies. The new callback follows suit, so the home screen's anonymous listener compiles as it stands and behaves as before until someone overrides the method. The callback goes to listeners registered through addListener, the same list that serves the page events. A listener handed only to setShowListener is not in that list, so I say so in the documentation of the callback to spare someone a puzzled hour.

Delivery reuses the copy-on-write list, so a listener may remove itself while the event is going out without breaking the loop. The comment on that list names onShow and onHide as the events during which this holds, and it should now name the new one as well. The description of addListener also needs widening, since it presents the listener as one for the page alone.

Threading deserves a check. The pushed results arrive through live data observers, which run on the main thread. The puller's callback probably runs there too, but that is worth confirming before a screen touches its views directly from the new event. I keep delivery synchronous, because posting it would let a new order slip in between the clear and the notification, and a listener could then hear of an ending after the next order has already begun.

A test should pin one event per cause, with the right id, and check that inside the callback the puller is already stopped and the cached order gone. It should also check that an empty cache yields no event while the puller callback still resets and clears, and that a listener which removes itself during delivery neither fails nor stops the others from hearing it. Finally, a listener that overrides nothing should go through all four endings without any effect.

@@ -116,10 +116,9 @@
       @Override
       public void onStriveResult(BroadOrderPuller puller, BroadOrderStriveResult striveResult) {
         Logger2.getInstance().info("BroadOrderManager -> BroadOrderPuller -> onFinish: ");
-        // A strive result reported by the puller ends the order: the puller is stopped and every
-        // cache slot and the saved copy are cleared.
-        BroadOrderManager.this.puller.reset();
-        BroadOrderManager.this.orderCache.clear();
+        // A strive result reported by the puller ends the order: the puller is stopped, every cache
+        // slot and the saved copy are cleared, and the listeners are told.
+        endPulledOrder(OrderEndReason.PULL_RESULT);
       }
     });
     striveObserver = new StriveResultObserver(orderCache);
@@ -162,8 +161,7 @@
     Logger2.getInstance().info("BroadOrderManager -> ",
             "LiveResultOrderCanceledFromPush received && is pulling order"
                     + "-> reset puller && clear cache");
-    puller.reset();
-    orderCache.clear();
+    endPulledOrder(OrderEndReason.CANCELLED);
   }
 
   private void handleStrivedFromPush(BroadOrderStriveResult striveResult) {
@@ -174,8 +172,7 @@
     Logger2.getInstance().info("BroadOrderManager -> ",
             "LiveResultOrderStrived received && is pulling order"
                     + "-> reset puller && clear cache");
-    puller.reset();
-    orderCache.clear();
+    endPulledOrder(OrderEndReason.STRIVED);
   }
 
   private void handleStriveFailed(BroadOrderStriveResult striveResult) {
@@ -186,8 +183,30 @@
     Logger2.getInstance().info("BroadOrderManager -> ",
             "LiveResultStrivedFailed received && is pulling order"
                     + "-> reset puller && clear cache");
+    endPulledOrder(OrderEndReason.STRIVE_FAILED);
+  }
+
+  /**
+   * Ends the order that is being pulled: stops the puller, clears every cache slot and the saved
+   * copy, then tells each listener which order ended and why.
+   */
+  private void endPulledOrder(OrderEndReason reason) {
+    // clear drops the order, so its id is read first.
+    BroadOrder order = orderCache.getOrder();
+    String orderId = order == null ? null : order.getOrderId();
+
     puller.reset();
     orderCache.clear();
+
+    // Without an id there is nothing a listener could match the event to.
+    if (orderId == null) {
+      return;
+    }
+
+    // Delivered last, so listeners find the puller stopped and the cache cleared.
+    for (OrderShowListener l : showListeners) {
+      l.onOrderEnded(orderId, reason);
+    }
   }
 
   public static BroadOrderManager getInstance() {
@@ -198,8 +217,8 @@
   public static final String ACTION = AppInfoService.getInstance().getPackageName() + ".action_broad_order_show";
 
   /**
-   * The copy-on-write list lets listeners add or remove themselves while onShow or onHide is being
-   * delivered.
+   * The copy-on-write list lets listeners add or remove themselves while onShow, onHide or
+   * onOrderEnded is being delivered.
    */
   private final java.util.List<OrderShowListener> showListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
   /**
@@ -425,8 +444,9 @@
   }
 
   /**
-   * Adds a listener of the order page (shown, hidden). The first listener also starts watching the
-   * serving state, which restores a saved order once no order is being served.
+   * Adds a listener of the order page (shown, hidden) and of orders that end while they are being
+   * pulled. The first listener also starts watching the serving state, which restores a saved order
+   * once no order is being served.
    */
   public void addListener(OrderShowListener listener) {
     // A null listener is not stored, but it still triggers the one-time serving-status
@@ -624,6 +644,30 @@
 
     default void onIdle() {
     }
+
+    /**
+     * The order ended while it was being pulled. The puller is already stopped and the cache
+     * cleared. Only listeners added with addListener receive this.
+     */
+    default void onOrderEnded(String orderId, OrderEndReason reason) {
+    }
+  }
+
+  /**
+   * What ended an order that was being pulled.
+   */
+  public enum OrderEndReason {
+    /** A cancelled push arrived for the order. */
+    CANCELLED,
+
+    /** A strived push arrived for the order. */
+    STRIVED,
+
+    /** A strive-failed push arrived for the order. */
+    STRIVE_FAILED,
+
+    /** The puller itself reported a strive result instead of the order. */
+    PULL_RESULT
   }
 
 }
